When the background refresh of the customer's CUSTOM_AUTH value goes wrong on the car attestation screen, nothing in the device log says so, and a stale saved value looks the same as a fresh one. The log should show that a refresh started and how it ended: value saved, empty value, unexpected number of rows, failed request, or request never sent. A page extra that is ignored and a title count that does not fit the tabs should be reported too. Entries must carry this screen's own name, not InComeActivity. What the screen does must stay the same, and the CUSTOM_AUTH value itself must not be logged.

The refresh in loadCustomAuth is a background job whose only visible effect is a saved preference. When it works, preManager.setCustomAuth runs; when it does not, the old value simply stays. The catch block around building and starting the request is empty, and the comment above the method even admits that errors there are swallowed without any output. Someone looking at a wrong attestation state has no way to tell whether the server sent an empty value, the request failed, or it was never sent.

The most likely silent case is the customer id. The query calls Integer.parseInt on preManager.getCustomID(), so a saved id of "" throws a NumberFormatException. Under the present lines that exception lands in the empty catch and the method returns as if all were well. With the new lines the same input still returns normally, but an error entry says that the query could not be built or started and carries the exception, whose message quotes the bad input. I keep a single catch, since the stack trace already points at the failing call and a separate branch for number errors could blame the id for a fault raised elsewhere.

The success callback has three outcomes worth telling apart. A non-empty CUSTOM_AUTH is saved and gets a debug entry. An empty one leaves the saved value in place, which is intended, yet it deserves a warning because it is exactly the situation where the stored value may be out of date. Neither entry contains the value, only the fact, because the log needs the outcome and not the content.

The third outcome is an answer with the wrong number of rows. The callback reads list.get(0) without checking the list, so an answer with zero rows throws there. I considered returning early in that case, but that would change how the screen behaves, and the need here is to know what happened. So the row count is reported before the first row is read: zero rows gives a warning saying 0 rows came back where 1 was expected, and then the same exception as now. A null list gets its own wording, and two rows are reported while the first is still used.

A failed request has no handling in this callback at all; whatever the base callback does with it, this class records nothing. Overriding onError is the natural place, since the library calls it for failures, and the override hands over to super.onError so that the inherited handling still runs. I write the entry before that call, so that it is there even if the inherited part throws.

Inside onError I split on the response code. The library gives -1 when there was no HTTP answer, and printing "HTTP code -1" would only puzzle a reader, so that case says that no answer came. There I put the exception into the message text and do not pass it as a throwable, because Android's Log leaves out the stack trace for an unknown host, and being offline is the commonest cause. When there was an answer, the code and the full throwable are both logged; a code of 200 in that entry then suggests that the body could not be turned into the expected data.

A start entry at the top of loadCustomAuth completes the picture. The request finishes later than the method does, probably after the tabs are already on screen, so a start without any matching end tells the reader that the answer never arrived, for instance because the screen was left first.

The tab setup has two quiet spots of its own. The page extra is honoured only when it is 1, so an extra of 5 leaves the first tab selected and leaves no trace today; with the new branch the selection is the same and a warning names the 5. Zero has to stay silent, because it is also the default for a missing extra, and the screens that open this one by its route pass no extra at all. The titles come from a string array while the fragments are added in code, so the two can drift apart; comparing their sizes before the adapter is built means the cause is logged ahead of any failure by index.

TAG currently holds "InComeActivity", which would file every one of these entries under a different screen. I keep the public constant and its name, and change only its value. "CarAttestationActivity" is 22 characters, within the 23 that older Android versions accept for a tag. Anyone filtering the log by the old text for this screen has to change the filter.

Tests should pin down that behaviour does not move: an empty CUSTOM_AUTH still leaves the preference untouched, a non-empty one is still saved, and a page of 5 still shows the first tab. On the logging side, the cases worth checking are a blank customer id producing an error entry, zero rows producing the count warning before the exception, a page of 0 producing no warning, and no entry ever containing the CUSTOM_AUTH value.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
 
 @Route(path = "/home/CarAttestationActivity")
 public class CarAttestationActivity extends BaseActivity {
-    public static final String TAG = "InComeActivity";
+    public static final String TAG = "CarAttestationActivity";
     public LinearLayout backLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -96,9 +97,12 @@
     /**
      * Queries only the CUSTOM_AUTH field for the current customer and saves it to preferences when
      * the first row has a non-empty value, so an empty value leaves the saved one unchanged.
-     * Errors while building the request are swallowed without any output.
+     * Errors while building the request are logged and not passed on, so the screen still opens.
+     * Every outcome leaves a log entry under TAG; the entries say what happened to the value but
+     * never contain the value itself.
      */
     public void loadCustomAuth() {
+        Log.d(TAG, "Refreshing CUSTOM_AUTH");
         try {
             Query query = Query.create(33, getCurrentUser()).where("CUSTOM_ID")
                     .equal(Integer.parseInt(preManager.getCustomID())).recField("CUSTOM_AUTH").setClient(4).setVersion(VersionUtils.getVersionName(this));
@@ -111,12 +115,42 @@
                 public void onSuccess(Response<ResponseData<List<KtUserInfoVo>>> response, String result) {
                     super.onSuccess(response, result);
                     List<KtUserInfoVo> list = response.body().data;
+                    logUnexpectedRows(list);
                     if (!TextUtils.isEmpty(list.get(0).getCUSTOM_AUTH())) {
                         preManager.setCustomAuth(list.get(0).getCUSTOM_AUTH());
+                        Log.d(TAG, "CUSTOM_AUTH saved");
+                    } else {
+                        Log.w(TAG, "CUSTOM_AUTH came back empty, keeping the saved value");
                     }
+                }
+
+                @Override
+                public void onError(Response<ResponseData<List<KtUserInfoVo>>> response) {
+                    // The code is -1 when there was no HTTP answer. The exception goes into the
+                    // text there, because Log omits the stack trace of an unknown host.
+                    if (response.code() < 0) {
+                        Log.w(TAG, "CUSTOM_AUTH query got no answer: " + response.getException());
+                    } else {
+                        Log.w(TAG, "CUSTOM_AUTH query failed, HTTP code " + response.code(),
+                                response.getException());
+                    }
+                    super.onError(response);
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "CUSTOM_AUTH query could not be built or started", ex);
+        }
+    }
+
+    /**
+     * The query asks for one customer, so exactly one row is expected. This only reports a
+     * different answer; the caller still reads the first row and fails if there is none.
+     */
+    private void logUnexpectedRows(List<KtUserInfoVo> list) {
+        if (list == null) {
+            Log.w(TAG, "CUSTOM_AUTH query returned no row list");
+        } else if (list.size() != 1) {
+            Log.w(TAG, "CUSTOM_AUTH query returned " + list.size() + " rows, expected 1");
         }
     }
 
@@ -133,6 +167,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DriverLicenseFragment());
         fragmentList.add(new DriverAuthFragment());
+        // Titles are looked up by tab position, so a shorter array fails later in createTabView.
+        if (tabTitles.length != fragmentList.size()) {
+            Log.w(TAG, "Found " + tabTitles.length + " titles for " + fragmentList.size() + " tabs");
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -143,6 +181,8 @@
         int page = getIntent().getIntExtra("page", 0);
         if (page == 1) {
             tabLayout.getTabAt(page).select();
+        } else if (page != 0) {
+            Log.w(TAG, "Ignoring unknown page extra " + page + ", the first tab stays selected");
         }
         refreshTabs();
     }
